Precision blobs often sit inside larger byte buffers, for example after a header or next to other geometry data. Today load only accepts an array that holds the serialized precision and nothing else. A caller holding a bigger buffer has to copy the right bytes into a fresh array first. Please let load read the four precision values from a given offset and length within an array. A range that does not fit the array should report failure the same way unreadable input does. The existing single-argument load must keep behaving exactly as it does now.

Right now load(byte[]) wraps the whole array in a ByteArrayInputStream and puts an ObjectInputStream on top. It reads x, y, z and m with readDouble and returns true. If the data is null or any IOException occurs, it returns false. There is no way to point it at part of an array. A caller that keeps the output of save embedded in a larger buffer must call something like Arrays.copyOfRange before loading. That allocation exists only to satisfy the signature.

ByteArrayInputStream already has a constructor that takes a buffer, an offset and a length. So the natural fix is an overload load(byte[] data, int offset, int length) that builds the stream over that range. The existing load(byte[]) becomes a thin wrapper. It keeps its null check and delegates with 0 and data.length. A second full copy of the read logic would let the two drift apart, and the file's header comment already warns that save and load must change together. One read path keeps that rule easy to follow.

The delicate part is range checking. ByteArrayInputStream does not validate its arguments. It clips an overlong length to the end of the buffer. It accepts a negative offset as its starting position, and the first read then fails with an ArrayIndexOutOfBoundsException. That is not an IOException, so the existing catch would not turn it into false. It would escape to the caller. I want a bad range to behave like any other unreadable input, so the new method returns false when offset or length is negative or when offset exceeds data.length minus length. Writing the last test as a subtraction avoids int overflow, because length is already known to be non-negative at that point. A null array still returns false in the overload as well.

Bytes after the four doubles need a decision. ObjectInputStream reads only the stream header, the block-data header and the 32 bytes of doubles, and never looks further. So a caller may pass the remaining length of their buffer rather than the exact size of the precision blob. I document that in the new javadoc and in the class header comment, since it is the convenient way to use the overload. A slice that is too short still ends in an EOFException after some fields have been assigned, exactly like a truncated whole array today. I adjust the inline comments so they talk about the slice rather than only the array. I do not change the partial-assignment behaviour, because that is a separate question from where the bytes come from.

Here are some examples with values. Take the 38 bytes that new Precision(0.1, 0.2, 0.3, 0.4).save() produces, copied into a 50-byte array starting at index 5. Today load cannot use that array directly. Passing the whole array fails, because the stream header is not at position 0 and ObjectInputStream rejects it, so the call returns false. With the new lines, load(arr, 5, 38) reads the four doubles and returns true with x 0.1, y 0.2, z 0.3 and m 0.4. load(arr, 5, 45) gives the same result, because the trailing 7 bytes are never read. load(arr, 40, 20) returns false, since 40 is greater than 50 minus 20, which is 30. load(arr, -1, 10) returns false instead of throwing.

The single-argument behaviour stays put. load(null) still returns false through its own check. An empty array passes the range check, because 0 is not greater than 0. The ObjectInputStream constructor then hits EOF, and the call returns false as before. A valid save output still round-trips, because wrapping the full array with offset 0 and its full length is equivalent to wrapping the array alone. The existing round-trip assertion on 0.1 to 0.4 and the null assertion keep their current results.

Nothing else in the class needs to move. save still writes the same 38 bytes in the same order, so stored data is unaffected. The fields, accessors, clone and toString are independent of how load locates its bytes.

Tests should cover these cases. A blob saved and embedded at a nonzero offset should load with the correct values. A length larger than the blob should be tolerated when it stays inside the array. A negative offset, a negative length, and a range that runs past the end of the array should each return false without throwing. A null array passed to the overload should also return false.

@@ -1,8 +1,10 @@
 /*
  * Holds four per-axis precision values, x, y, z and m, as plain mutable doubles that default to
  * zero. save writes them through an ObjectOutputStream in x, y, z, m order and load reads them
- * back in that same order, so the two must change together. clone builds an independent copy from
- * the four values, and toString prints them with thirteen decimals.
+ * back in that same order, so the two must change together. load can also read from a slice of a
+ * larger array given an offset and a length; bytes after the four doubles are ignored. clone
+ * builds an independent copy from the four values, and toString prints them with thirteen
+ * decimals.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -128,14 +130,33 @@
     public boolean load(byte[] data) {
         if (data == null)
             return false;
+        return load(data, 0, data.length);
+    }
+
+    /**
+     * 从字节流的指定区间进行数据加载
+     *
+     * @param data   字节流
+     * @param offset 数据起始位置
+     * @param length 数据可用长度，超出四个精度值的部分会被忽略
+     * @return
+     */
+    public boolean load(byte[] data, int offset, int length) {
+        if (data == null)
+            return false;
+        // ByteArrayInputStream does not reject a bad range itself: a negative offset would fail
+        // later with an unchecked exception and an overlong length would be silently clipped, so
+        // an out-of-range slice is refused here like any other unreadable input.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            return false;
         try {
-            ByteArrayInputStream inputByte = new ByteArrayInputStream(data);
-            // ObjectInputStream first reads the stream header, so data must come from an
-            // ObjectOutputStream such as save, not raw doubles. A bad header throws an IOException
-            // subclass and load returns false.
+            ByteArrayInputStream inputByte = new ByteArrayInputStream(data, offset, length);
+            // ObjectInputStream first reads the stream header, so the slice must start with the
+            // output of an ObjectOutputStream such as save, not raw doubles. A bad header throws an
+            // IOException subclass and load returns false.
             ObjectInputStream inputObj = new ObjectInputStream(inputByte);
-            // Reads back in the order save writes; a truncated array throws EOFException after
-            // earlier fields have already been assigned.
+            // Reads back in the order save writes; a truncated array or a slice shorter than save's
+            // output throws EOFException after earlier fields have already been assigned.
             x = inputObj.readDouble();
             y = inputObj.readDouble();
             z = inputObj.readDouble();
